The sixty-second lock on the "send code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after it was in the background, the button is clickable again straight away and shows its original label. That lets the user ask for a second SMS long before the minute is up. Meanwhile the old countdown keeps running against the discarded views. The lock should pick up where it stopped, with the correct seconds remaining, and a countdown should never outlive the screen it belongs to.

Today a tap on the send button calls accessServer(20), marks mSend as not clickable and calls time.start(). In onCreate, time is always built as new TimeCount(60000L, 1000L) but is not started. The countdown state therefore lives only in two places: the clickable flag on the current mSend, and the running CountDownTimer object. Neither of them is kept when Android destroys and recreates the activity.

After a rotation, onCreate runs again on a fresh instance. The new mSend comes out of the layout clickable and with its default text, and the new time is never started. The user can tap again right away and queue another request 20. The old TimeCount is still alive because nothing cancels it, so its onTick and onFinish go on writing to the mSend of the destroyed instance for the rest of the minute. That keeps the old views reachable, and the visible button never shows a countdown.

I want the lock to be described by a single value that can be saved and restored. A moment on the clock is the natural choice. The number of seconds left would go stale while the activity is being rebuilt, and the ticks themselves would be lost. So I keep a field mCodeDeadline holding the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep, and the user cannot shift it by changing the device clock. It only resets on reboot, and then there is no saved state to restore anyway.

To lock the button I add one private helper, startCountdown(deadline). It cancels any timer still held in time, stores the deadline, works out what is left, marks mSend as not clickable, builds a new TimeCount for that remainder and starts it. The send tap now calls it with elapsedRealtime() plus a CODE_INTERVAL of 60000L. The restore path in onCreate calls it with the saved deadline. Routing both through one helper means there is only one place that creates and starts a timer, and it never leaves two timers writing to the same button. It also keeps the existing order on the send tap: request 20 is queued first, and the lock follows.

I also considered saving the millisUntilFinished from the last onTick. That would need a field updated every second, and it would still lose the time spent between saving and restoring. A CountDownTimer cannot be pushed through a Bundle, so rebuilding it is the only option in any case.

onSaveInstanceState writes the deadline under a private key, but only while it still lies in the future. A countdown that has finished, or never started, leaves nothing in the bundle. onCreate reads the key with a default of 0L and calls startCountdown only when the value is still greater than the current elapsedRealtime(). That check covers a bundle restored after the minute has already passed. In that case the button stays in its fresh, clickable state, which is what the user should get.

The countdown still needs an end, so TimeCount.onFinish resets mCodeDeadline to 0L alongside restoring the text, clickability and white colour. Without that reset, the saved-state check would still be correct because it compares against the clock, but the field would go on claiming a lock that no longer exists. The class comment on TimeCount stays true: each tick still shows whole seconds, truncated, and onFinish still restores the same three things.

For the timer's lifetime I add onDestroy, which cancels time when it is not null before calling super. time is now created only by startCountdown rather than unconditionally in onCreate, so it is null until a code has been requested or a countdown restored, and the null check is needed. The field comment says so. The comment in onCreate that says the timer is created there but only started from the send tap is no longer true, so I replace it with one that describes the restore. The comment in onClick stays accurate: the button still becomes clickable again only in onFinish, whether or not the request succeeds.

Here is an example. The user taps send when elapsedRealtime() is 100000, so the deadline becomes 160000, and rotates at 118400. Today the new screen shows the default label, mSend is clickable, and the orphaned timer goes on ticking its old views down from 40 to 1. With the change, 160000 is saved, the new instance computes 160000 - 118400 = 41600 remaining, and the first tick shows "等待获取（41秒）". The button unlocks at 160000, exactly sixty seconds after the tap. In a second case, the process is restored at 175000 with the same saved deadline. Since 160000 is not greater than 175000, no timer starts and the button is usable at once, just as it would have been.

There is one edge to note. When only a few hundred milliseconds remain, CountDownTimer may go straight to onFinish without an onTick, so the button briefly shows its layout label before changing to "重新获取验证码". That is harmless, because mSend is already not clickable during that window.

Nothing else changes. The URLs, request numbers, toast texts and the type handling in sendInfo stay as they are. MySettingActivity still starts this screen with a plain Intent, and that path is unaffected, because a fresh launch has no saved bundle and behaves exactly as today. BaseActivity very probably leaves onDestroy and onSaveInstanceState overridable as ordinary Activity methods, and I call super in both.

A test should pin down three things. First, recreating the activity during a countdown keeps mSend not clickable and shows the remaining seconds rather than 60. Second, a saved deadline that has already passed leaves the button clickable with no timer running. Third, destroying the activity cancels the timer, so no onFinish reaches the old views. Moving a shadowed clock forward past the deadline should then restore "重新获取验证码" and clickability on the new instance.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,7 +72,27 @@
 	 */
 	public int type=1;//0时无需验证码,1时需填写验证码
 	
+	/**
+	 * Created by startCountdown each time the send button is locked, so it stays null until a code
+	 * is requested or a running countdown is restored.
+	 */
 	private TimeCount time;
+	
+	/**
+	 * Length of the lock on the send button after a code request.
+	 */
+	private static final long CODE_INTERVAL = 60000L;
+	
+	/**
+	 * Key under which the unlock moment survives recreation of the screen.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button unlocks again; 0 while no
+	 * countdown is running.
+	 */
+	private long mCodeDeadline = 0L;
 	
 	@Override
 	public void onClick(View v) {
@@ -93,8 +114,7 @@
 			// button only becomes clickable again in TimeCount.onFinish, even if the request
 			// fails.
 			accessServer(20);
-			mSend.setClickable(false);
-			time.start();
+			startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 			break;
 		case R.id.bind_ali_commit:
 			sendInfo();
@@ -119,9 +139,14 @@
 		if(type==0){
 			mLin.setVisibility(View.GONE);
 		}
-		// Created here but started only from the send tap, so onTick and onFinish never run before
-		// a code is requested.
-		time = new TimeCount(60000L, 1000L);
+		// Nothing counts down until a code is requested; after a rotation or a restored process
+		// the lock picks up where it stopped instead of the send button becoming clickable early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 	
 	/**
@@ -258,6 +283,40 @@
 	
 	
 	/**
+	 * Locks the send button until the given elapsedRealtime moment, replacing any countdown that
+	 * is still running so only one timer ever writes to the button.
+	 */
+	private void startCountdown(long deadline) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCodeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		mSend.setClickable(false);
+		time = new TimeCount(remaining, 1000L);
+		time.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; a finished one leaves nothing behind.
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's views; stopping it keeps a discarded instance from
+		// ticking on after rotation or close.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Each tick shows the whole seconds left, truncated, so 42500 ms shows 42; onFinish restores
 	 * the text, clickability and white text colour of the send button.
 	 */
@@ -268,6 +327,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCodeDeadline = 0L;
 			mSend.setText("重新获取验证码");
 			mSend.setClickable(true);
 			mSend.setTextColor(Color.parseColor("#ffffff"));
